When a product is checked against a BankProductFilter, the answer is only yes or no. A screen left with no suitable products cannot tell the user whether the card is hidden, in the wrong currency or not active. We want a product to state which kind of rule turned it down, with all currency rules counting as one reason. We also want a single explanation for a whole list when nothing in it fits, disregarding products of an unrequested type if others failed for another reason, and none when reasons differ. Which products pass must not change.

Today `matches` takes a nullable `BankProductFilter` and returns a Boolean. Inside it is one long `when` in which every branch is a reject rule ending in `return false`, and `else` returns true. At the moment a branch fires, the code knows exactly what is wrong with the product: the type, the hidden flag, the currency, the status and so on. That knowledge is thrown away in the same expression, because every rejection collapses into the same false.

That is a real gap for any screen that picks a product. The program has a product selector and several payment and transfer presenters that work with a chosen source, so an empty choice is probably a normal situation there. With only a Boolean, such a screen can say that nothing is suitable, but not that the only card is hidden or that its currency is wrong. The alternative is to repeat the filter rules outside this class, and such a copy would drift as soon as a rule here changes.

Two inputs show the loss. Take a visible card whose currency is "USD" and a filter that restricts nothing except `rurOnly`, which is true. The type and hidden rules let it through, `currency != "RUR"` holds, and `matches` returns false. Now take a "RUR" card with `isHidden` true and a filter whose `showHidden` is false. The second branch holds and the result is again false. The first user needs another card, while the second only needs to unhide one, yet the caller receives identical answers.

I want the rules to stay in one place and produce the richer answer, with the Boolean derived from it. So the `when` moves into `findMismatch`, which returns a `BankProductMismatch?`, and `matches` becomes a null check on that result. For the "USD" card `findMismatch` gives `CURRENCY`, for the hidden card it gives `HIDDEN`, and `matches` still gives false for both. A null filter gives a null mismatch, so `matches(null)` is still true.

The other obvious approach is to leave `matches` alone and write a second function beside it that walks the same rules. I reject that because eighteen rules would then exist twice, and someone adding a rule to one copy could easily forget the other. The explanation would then contradict the filtering, which is worse than having no explanation. With a single `when`, a product is rejected exactly when it has a reason.

I also considered collecting every failed rule instead of the first one. The current `when` stops at the first match, and keeping that means the conditions and their order stay exactly as they are. The cost is that a product that is both hidden and in the wrong currency reports only `HIDDEN`, and the currency problem surfaces once the product is visible. For a short message to the user that is acceptable, and I say in the enum's comment that only the first failing rule is named.

The order of the rules helps here. The type check comes first, so any reason other than `PRODUCT_TYPE` means that the product already has a requested type, or that the filter does not restrict types at all. A caller can therefore treat `PRODUCT_TYPE` as "this product was never a candidate" and every other value as "this was a candidate, but something is wrong with it".

Not every rule needs its own constant. `rurOnly`, `currencies` and `excludedCurrencies` are three ways to configure the same restriction, and for the user the problem is always the product's currency, so all three map to `CURRENCY`. The three loyalty rules stay separate, because a forbidden withdrawal, a forbidden acceptance and invalid limits are different situations. That gives sixteen constants for eighteen rules.

I prefer an enum to ready-made message strings. The suitable wording depends on the screen, since a transfer source and a deposit target would be described differently, and this class cannot know which one is asking. The enum carries no text, so each screen can choose its own.

A reason per product still leaves each screen to fold a list of reasons into one message, so I add `findCommonMismatch` for that step. If any product is accepted, it returns null, because there is nothing to explain. Otherwise it gathers the distinct reasons. If there is more than one, it drops `PRODUCT_TYPE`, and it returns the remaining reason only if exactly one is left. Suppose the filter asks for cards and the list holds a hidden card and an account. The reasons are `HIDDEN` and `PRODUCT_TYPE`, and the answer is `HIDDEN`, which is the useful one.

The edge cases of that function need to be deliberate. An empty list gives null, because no product was rejected. A list in which everything has the wrong type gives `PRODUCT_TYPE`, since it is the only reason and is therefore kept. A hidden card next to a "USD" card under a `rurOnly` filter gives null, because two real reasons remain and choosing one would mislead. Null therefore means "no single explanation" and not "something fits", and the function's comment has to say so.

Null handling inside the rules must not move. A null `currency` still fails the `rurOnly` rule, and now reports `CURRENCY`. For the loyalty and `RS_CASHBACK_ACCOUNT` rules, a missing `operationConstraints` still makes the comparison with false come out as false, so those products keep passing. A null `statusSet` still disables the status check. Since the conditions themselves stay as they are and only the value of each branch differs, all of this follows without extra code.

The comment above `matches` describes branches that return false, so it has to move to `findMismatch` and speak of reasons, and the overview at the top of the file should mention the new functions. The signature of `matches` keeps its name, parameter and return type, so existing calls compile as they are. Whether the package already has a type called `BankProductMismatch` still has to be checked, though a clash seems unlikely.

A test should go through the rules one at a time, with a product that breaks only that rule, and assert both the reason and that `matches` is false. It should also pin the precedence with a product that is both hidden and in the wrong currency, and check that null `operationConstraints` give a null mismatch when the loyalty flags are on. For `findCommonMismatch` the cases worth fixing are the empty list, one accepted product among rejected ones, wrong types only, a wrong type mixed with one real reason, and two different real reasons.

@@ -1,9 +1,11 @@
 /*
  * Models one bank product whose raw flags may be null, with accessors that read a missing flag as
  * false. The companion supplies sentinels (NULL, NULL_LIST) that isNullResult recognises, plus
- * comparators that order products by type and then by the server-given itemOrder. matches applies
- * a BankProductFilter rule by rule, and updateFrom refreshes the mutable balance and card-state
- * fields from a newer copy. createShortInfo freezes current values into a BankProductShortInfo,
+ * comparators that order products by type and then by the server-given itemOrder. findMismatch
+ * applies a BankProductFilter rule by rule and names the first reason to reject the product,
+ * matches reduces that to a yes or no, and findCommonMismatch explains why a whole list was
+ * rejected. updateFrom refreshes the mutable balance and card-state fields from a newer copy.
+ * createShortInfo freezes current values into a BankProductShortInfo,
  * and the transfer-to-self checks combine the hidden flag with permissions from the
  * bankproductconstraints model.
  */
@@ -19,6 +21,86 @@
  */
 fun isNullResult(list: List<BankProductInfo>?): Boolean {
     return list == null || list === BankProductInfo.NULL_LIST
+}
+
+/**
+ * Why a BankProductFilter rejected a product. Only the first failing rule is named, so a product
+ * may have further problems besides the reported one. PRODUCT_TYPE is checked before everything
+ * else: any other value means that the product has a type the filter asks for.
+ */
+enum class BankProductMismatch {
+    // The filter lists product types and this one is not among them.
+    PRODUCT_TYPE,
+
+    // The product is hidden and the filter does not show hidden products.
+    HIDDEN,
+
+    // The account number is on the filter's exclusion list.
+    EXCLUDED_ACCOUNT,
+
+    // Shared by rurOnly, currencies and excludedCurrencies: the currency does not suit, whichever
+    // of the three settings says so.
+    CURRENCY,
+
+    // An ACCOUNT whose kind is not among the requested ones.
+    ACCOUNT_KIND,
+
+    // A CARD with productTypeCode 10, which the filter does not show.
+    CARD_TYPE_CODE,
+
+    // A CARD that is not the main one, or whose main flag is unknown.
+    NOT_MAIN_CARD,
+
+    // The status is outside the filter's status set.
+    STATUS,
+
+    // The product is prepaid and the filter excludes prepaid cards.
+    PREPAID_CARD,
+
+    // A MONEY_BOX, which the filter does not show.
+    MONEY_BOX,
+
+    // The product is a credit card and the filter does not allow them.
+    CREDIT_CARD,
+
+    // A DEPOSIT that cannot be refilled, or whose refill flag is unknown.
+    DEPOSIT_NOT_REFILLABLE,
+
+    // A loyalty or cashback product that explicitly forbids withdrawal by currency exchange.
+    LOYALTY_WITHDRAWAL,
+
+    // A loyalty or cashback product that explicitly forbids acceptance by currency exchange.
+    LOYALTY_ACCEPTANCE,
+
+    // A loyalty or cashback product whose exchange limits are explicitly invalid.
+    LOYALTY_LIMITS,
+
+    // The product is a technical card and the filter does not allow them.
+    TECHNICAL_CARD
+}
+
+/**
+ * Gives the one reason that explains why no product of the list fits the filter. Products of an
+ * unrequested type are disregarded when others failed for another reason, so a hidden card next
+ * to an account gives HIDDEN when only cards are requested.
+ *
+ * Null means that there is no single explanation: the list is empty, at least one product fits,
+ * or the products failed for different reasons.
+ */
+fun findCommonMismatch(
+        products: List<BankProductInfo>,
+        bankProductFilter: BankProductFilter?
+): BankProductMismatch? {
+    val mismatches = mutableSetOf<BankProductMismatch>()
+    for (product in products) {
+        // One accepted product is enough: there is nothing to explain then.
+        val mismatch = product.findMismatch(bankProductFilter) ?: return null
+        mismatches.add(mismatch)
+    }
+    if (mismatches.size > 1) {
+        mismatches.remove(BankProductMismatch.PRODUCT_TYPE)
+    }
+    return mismatches.singleOrNull()
 }
 
 data class BankProductInfo(
@@ -212,70 +294,77 @@
         override val cardTypeText: String
                 get() = getCardTypeTitle()
 
-        // A null filter accepts every product. Otherwise the when branches are reject rules
-        // checked top to bottom: the first that holds returns false, and only a product passing
-        // all of them reaches else. In the loyalty and RS_CASHBACK_ACCOUNT rules, a null
-        // operationConstraints or currencyExchange makes the ?. chain yield null, and null ==
-        // false is false, so such products pass; only an explicit false rejects them.
+        // A product fits exactly when findMismatch has no reason against it, so a null filter
+        // accepts every product.
         fun matches(bankProductFilter: BankProductFilter?): Boolean {
-                bankProductFilter ?: return true
-
-                when {
+                return findMismatch(bankProductFilter) == null
+        }
+
+        // Null means that the product fits; a null filter rejects nothing. Otherwise the when
+        // branches are reject rules checked top to bottom: the first that holds gives the reason,
+        // and only a product passing all of them reaches else. In the loyalty and
+        // RS_CASHBACK_ACCOUNT rules, a null operationConstraints or currencyExchange makes the ?.
+        // chain yield null, and null == false is false, so such products pass; only an explicit
+        // false rejects them.
+        fun findMismatch(bankProductFilter: BankProductFilter?): BankProductMismatch? {
+                bankProductFilter ?: return null
+
+                return when {
                         bankProductFilter.productTypes.isNotEmpty() &&
-                                !bankProductFilter.productTypes.contains(productType) -> return false
-                        isHidden && !bankProductFilter.showHidden -> return false
+                                !bankProductFilter.productTypes.contains(productType) -> BankProductMismatch.PRODUCT_TYPE
+                        isHidden && !bankProductFilter.showHidden -> BankProductMismatch.HIDDEN
                         // The list holds non-null strings, so a product with a null accountNumber
                         // is never excluded by this rule.
                         bankProductFilter.excludedAccountNumbers.isNotEmpty() &&
-                                accountNumber in bankProductFilter.excludedAccountNumbers -> return false
+                                accountNumber in bankProductFilter.excludedAccountNumbers -> BankProductMismatch.EXCLUDED_ACCOUNT
                         // A null currency also fails this rule, because null != "RUR".
                         bankProductFilter.rurOnly &&
-                                (currency != "RUR") -> return false
+                                (currency != "RUR") -> BankProductMismatch.CURRENCY
                         // With a non-empty currencies list, a product with a null currency is
                         // rejected, since null cannot be among the listed strings.
                         bankProductFilter.currencies.isNotEmpty() &&
-                                currency !in bankProductFilter.currencies -> return false
+                                currency !in bankProductFilter.currencies -> BankProductMismatch.CURRENCY
                         bankProductFilter.excludedCurrencies.isNotEmpty() &&
-                                currency in bankProductFilter.excludedCurrencies -> return false
+                                currency in bankProductFilter.excludedCurrencies -> BankProductMismatch.CURRENCY
                         // Applies only to ACCOUNT products; an account with a null accountKind is
                         // rejected once the list is non-empty.
                         bankProductFilter.accountTypes.isNotEmpty() &&
                                 ist(BankProductType.ACCOUNT) &&
-                                !bankProductFilter.accountTypes.contains(accountKind) -> return false
+                                !bankProductFilter.accountTypes.contains(accountKind) -> BankProductMismatch.ACCOUNT_KIND
                         // Only CARD products with productTypeCode 10 are affected; other types
                         // with that code pass.
                         !bankProductFilter.showCard10 &&
                                 ist(BankProductType.CARD) &&
-                                productTypeCode == 10 -> return false
+                                productTypeCode == 10 -> BankProductMismatch.CARD_TYPE_CODE
                         !bankProductFilter.allOwners &&
                                 ist(BankProductType.CARD) &&
-                                !isMainCard() -> return false
+                                !isMainCard() -> BankProductMismatch.NOT_MAIN_CARD
                         // A null statusSet disables the status check; the filter default admits
                         // only ACTIVE.
                         bankProductFilter.statusSet != null &&
-                                !bankProductFilter.statusSet.contains(status) -> return false
+                                !bankProductFilter.statusSet.contains(status) -> BankProductMismatch.STATUS
                         bankProductFilter.excludePrepaidCards &&
-                                isPrepaidCard() -> return false
+                                isPrepaidCard() -> BankProductMismatch.PREPAID_CARD
                         !bankProductFilter.showMoneyBox &&
-                                ist(BankProductType.MONEY_BOX) -> return false
+                                ist(BankProductType.MONEY_BOX) -> BankProductMismatch.MONEY_BOX
                         !bankProductFilter.allowCreditCards &&
-                                isCreditCard == true -> return false
+                                isCreditCard == true -> BankProductMismatch.CREDIT_CARD
                         bankProductFilter.depositsRefillableOnly &&
                                 ist(BankProductType.DEPOSIT) &&
-                                !isRefillable() -> return false
+                                !isRefillable() -> BankProductMismatch.DEPOSIT_NOT_REFILLABLE
                         (ist(BankProductType.LOYALTY_PROGRAM) || ist(BankProductType.RS_CASHBACK_ACCOUNT)) &&
                                 bankProductFilter.loyaltyProgramsWithdrawCurrenciesNotEmptyOnly &&
-                                operationConstraints?.isCurrencyExchangeWithdrawalAllowed() == false -> return false
+                                operationConstraints?.isCurrencyExchangeWithdrawalAllowed() == false -> BankProductMismatch.LOYALTY_WITHDRAWAL
                         (ist(BankProductType.LOYALTY_PROGRAM) || ist(BankProductType.RS_CASHBACK_ACCOUNT)) &&
                                 bankProductFilter.loyaltyProgramsAcceptCurrenciesNotEmptyOnly &&
-                                operationConstraints?.isCurrencyExchangeAcceptanceAllowed() == false -> return false
+                                operationConstraints?.isCurrencyExchangeAcceptanceAllowed() == false -> BankProductMismatch.LOYALTY_ACCEPTANCE
                         (ist(BankProductType.LOYALTY_PROGRAM) || ist(BankProductType.RS_CASHBACK_ACCOUNT)) &&
                                 bankProductFilter.loyaltyProgramCheckMinMaxLimits &&
-                                operationConstraints?.currencyExchange?.areLimitsValid() == false -> return false
+                                operationConstraints?.currencyExchange?.areLimitsValid() == false -> BankProductMismatch.LOYALTY_LIMITS
                         // Checked for every product type, not only cards.
                         !bankProductFilter.allowTechnicalCards &&
-                                isTechnicalCard -> return false
-                        else -> return true
+                                isTechnicalCard -> BankProductMismatch.TECHNICAL_CARD
+                        else -> null
                 }
         }
 
